The multi-line editor always shows its placeholder when it has no text, even where an empty editor is normal, such as a read-only output pane. Callers need a setShouldShowPlaceholder option to suppress the hint and restore it later without losing its text. By default it still shows.

Today updatePlaceholderVisibility decides on the document alone. With no document the label is visible, and with one it is visible exactly when getLength() is 0. A caller has no say in that. The program has an editor that is set to read-only and used for terminal output, and there a hint inviting the user to type probably makes no sense while nothing has been printed. Hiding the label once from outside would not hold either, because the class header says a listener follows the document length, so a later change would recompute the visibility.

I could leave callers to blank the placeholder text, but then they have to remember the old text and put it back, and the text is a separate concern from whether the hint is wanted. A boolean consulted inside updatePlaceholderVisibility is better, since that method already makes the decision and every path that goes through it respects the setting. The check goes ahead of the null-document branch, otherwise an editor without a document would still show the label.

With the option off, a document of length 0 gives setIsVisible(false) where the present lines give setIsVisible(true), and a null document changes in the same way. A document of length 5 gives false under both. With the option on, all three cases give what they give now, and the field starts as true so that editors which never touch the option behave as before.

The setter has to recompute straight away instead of waiting for the next text change: switching off over an empty document must hide the label at once, and switching back on must show it again only if the length is still 0. The setter touches the label, so like setScrollbarStyle it needs an initialized editor. A test should pin both switches on an empty document, switching on while the document holds text, and deleting all text while the option is off. The comments that describe the visibility rule need to mention the new condition too.

@@ -4,7 +4,8 @@
  * and a horizontal scrollbar that use the viewport's scrollbar models. Each create method supplies
  * a document if needed, runs initTextEditorWidget, and then runs afterConstruction. The
  * placeholder's visibility follows the document length through a listener that is held only while
- * a document is connected. Character-width limits and the style's border, background and margins
+ * a document is connected; setShouldShowPlaceholder(false) keeps the placeholder hidden.
+ * Character-width limits and the style's border, background and margins
  * are passed on to the inner widgets.
  */
 package com.drarovan.widget.text;
@@ -145,6 +146,15 @@
     return (TextEditorStyle) (mStyle == null ? getWidgetTheme().getTextEditorStyles().getDefault() : mStyle);
   }
 
+  /**
+   * Sets whether the placeholder is shown while the editor is empty. The default is true. The
+   * placeholder text itself is kept either way.
+   */
+  public void setShouldShowPlaceholder(boolean shouldShowPlaceholder) {
+    mShouldShowPlaceholder = shouldShowPlaceholder;
+    updatePlaceholderVisibility();
+  }
+
   public void setScrollbarStyle(ScrollbarStyle scrollbarStyle) {
     mHorizScrollbar.setStyle(scrollbarStyle);
     mVertScrollbar.setStyle(scrollbarStyle);
@@ -184,15 +194,20 @@
   }
 
   private void updatePlaceholderVisibility() {
+    if (!mShouldShowPlaceholder) {
+      mPlaceholderLabel.setIsVisible(false);
+      return;
+    }
     if (mTextDocument == null) {
       mPlaceholderLabel.setIsVisible(true);
       return;
     }
-    // With no document, the label is shown; otherwise it is shown only at length zero, so deleting
+    // When the placeholder is wanted, it is shown with no document or at length zero, so deleting
     // the last character leaves length 0 and shows it.
     mPlaceholderLabel.setIsVisible(mTextDocument.getLength() == 0);
   }
 
+  private boolean mShouldShowPlaceholder = true;
   private TextViewportWidget mTextViewportWidget;
   private BorderedCellWidget mBorderedCellWidget;
   private TextLabelWidget mPlaceholderLabel;
